The 8194 red dot, when logged in, shows if any of 4104, 4109 or 4110 shows, but `isRedDotMatch(8194, …)` only accepts 4104 and 4109. A change to 4110 is therefore never matched to its group, and a listener that filters events this way does not refresh the 8194 dot.

Callers also have to hide each child dot one call at a time. Even after that, 8194 keeps showing while logged out, because in that state it reads its own stored entry.

Wanted: 4110 matches its 8194 group, and one call sets a whole group on or off so that it reads the same logged in or out.

Today `shouldShowRedDot` builds its two group codes by hand. For 8193 it returns `shouldShowRedDot(4100)`. For 8194 while logged in it ORs `shouldShowRedDot(4104)`, `shouldShowRedDot(4109)` and `shouldShowRedDot(4110)`. While logged out, 8194 reads its own stored entry. `isRedDotMatch` keeps a second, separate list: 8193 matches 4100, and 8194 matches `redDot == 4104 || redDot == 4109`. So the two lists disagree about 4110. The dot counts toward the group's visibility but is not reported as belonging to it.

That gap has a visible effect. The main indicator reacts to a posted `PairBean` by asking `isRedDotMatch(8194, pairBean.getCount())`, and only then recomputes whether 8194 shows. When the face screen hides 4110 last, `setRedDotVisible(4110, false)` writes the value and posts `PairBean(4110, false)`. The match returns false, so the indicator keeps the 8194 dot on screen. It stays there even though `shouldShowRedDot(8194)` would now give false while logged in. The cause is simply two hand-written lists that drifted apart.

I want one source of truth for which child dots belong to which group. I'll put the children in private arrays: `{4100}` for 8193 and `{4104, 4109, 4110}` for 8194. A small private `getChildRedDots(groupCode)` returns the right array, or an empty one for any code that is not a group. Three places then read the same list:
- `shouldShowRedDot`, through an `isAnyChildShown` helper;
- `isRedDotMatch`, by scanning the array;
- the new group setter.

I could instead add `redDot == 4110` to the existing condition in `isRedDotMatch`. That fixes today's mismatch but leaves the two lists free to drift again, and the group setter would need a third copy. I prefer the shared table.

`isAnyChildShown` loops over the children and returns true on the first one for which `shouldShowRedDot(child)` holds. That is the same short-circuit order as the present `||` chain, 4104 then 4109 then 4110. Each child still goes through `shouldShowRedDot` recursively, so a child keeps its usual stored default of true. The existing comment about staying true until all three are hidden remains accurate.

For 8193 the helper yields exactly `shouldShowRedDot(4100)`, as before. The logged-out branch of 8194 still calls `getStoredRedDot(code, true)` unchanged. The 4099 region check sits above the group branches and is untouched.

The new public method is `setRedDotGroupVisible(groupCode, isVisible)`. It calls `setRedDotVisible` for each child in list order. That keeps the existing rule: the raw stored value is compared, and only a real change is written and posted. There is one wrinkle. Logged out, 8194 ignores its children and reads its own entry under the same prefix, so hiding only the children would leave the group visible for a logged-out user. The method therefore also calls `setRedDotVisible(8194, isVisible)` when the group is 8194.

8193 never reads an own entry, so I don't write one for it. That avoids a key that nothing reads and an extra event. For a code that is not a group, the child list is empty and the method does nothing. I document that rather than treating a plain code as a group of one, since `setRedDotVisible` already covers single dots.

Example one: `isRedDotMatch(8194, 4110)` returns false today. With the shared list it finds 4110 in the array and returns true. `isRedDotMatch(8194, 4104)` and `(8193, 4100)` remain true. A pair like `(8194, 4100)` or `(4100, 4100)` remains false: the first has no 4100 in its array, and the second gets the empty array. This one true-for-false change is the difference a caller will notice, and it is the intended one. The indicator now refreshes when 4110 changes.

Example two: start from empty storage, so every read gives true. `setRedDotGroupVisible(8194, false)` writes false for 4104, 4109, 4110 and then 8194, and posts four `PairBean`s in that order. Afterwards `shouldShowRedDot(8194)` gives false logged in, because no child shows, and false logged out, because its own entry is now false. Calling it again writes nothing and posts nothing, because every stored value already equals false. Today the same outcome logged out needs a fourth call that no caller makes.

Storage stays the same: the key format is the prefix plus the code in `sp_face_user`, and no new keys are introduced beyond 8194's existing entry. The event payload is still a `PairBean` of code and visibility. Existing calls to `shouldShowRedDot` and `setRedDotVisible` keep their signatures and results. The file header comment gains a sentence describing the group setter and its handling of 8194's own entry.

A test should pin down several things:
- `isRedDotMatch(8194, 4110)` is true.
- The group call with defaults posts exactly the four events in child order followed by 8194.
- A repeated group call posts none.
- `shouldShowRedDot(8194)` is false in both login states afterwards.
- `setRedDotGroupVisible(8193, false)` writes only 4100.
- A non-group code such as 4100 passed as the group leaves storage and the bus untouched.

@@ -4,6 +4,8 @@
  * shows until it is hidden. Some codes are derived from others rather than read directly: 8193
  * mirrors 4100, and when logged in 8194 is the OR of three child dots. Changes made through
  * setRedDotVisible are posted as a PairBean of code and visibility on EventBus.
+ * setRedDotGroupVisible sets every child of a group together; for 8194 it also sets the group's
+ * own entry, so the group reads the same whether logged in or not.
  */
 package com.zenritec.horoscope.engine.reddot;
 
@@ -15,6 +17,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RedDotManager {
+
+    // Child dots of each group position, shared by shouldShowRedDot, isRedDotMatch and
+    // setRedDotGroupVisible so the three stay in step.
+    private static final int[] GROUP_8193_CHILDREN = {4100};
+    private static final int[] GROUP_8194_CHILDREN = {4104, 4109, 4110};
+    private static final int[] NO_CHILDREN = {};
 
     private RedDotManager() {
 
@@ -38,17 +46,13 @@
 
         if (code == 8193) {
             //该红点跟随 4100 红点
-            return shouldShowRedDot(4100);
+            return isAnyChildShown(code);
         } else if (code == 8194) {
             //登录状态下，任一子红点显示时该红点显示；未登录时取存储值
             if (AccountManager.isLoggedIn()) {
                 // Evaluated recursively, so each child is read from storage with the usual default
                 // of true; while logged in, this stays true until all three are hidden.
-                if (shouldShowRedDot(4104)
-                        || shouldShowRedDot(4109)
-                        || shouldShowRedDot(4110)) {
-                    result = true;
-                }
+                result = isAnyChildShown(code);
             } else {
                 // When logged out, 8194 uses its own stored entry and ignores the children.
                 result = getStoredRedDot(code, true);
@@ -73,6 +77,26 @@
     }
 
     /**
+     * 同时设置某个红点显示位置下所有子红点的显示状态
+     *
+     * @param groupCode 红点显示位置
+     * @param isVisible 是否显示
+     */
+    public void setRedDotGroupVisible(int groupCode, boolean isVisible) {
+        // Each child goes through setRedDotVisible, so only children whose stored value really
+        // changes are written and posted, in the order they are listed.
+        for (int child : getChildRedDots(groupCode)) {
+            setRedDotVisible(child, isVisible);
+        }
+        // 8194 falls back on its own stored entry when logged out, so that entry is set as well
+        // for the group to read the same in both states. Codes that are not groups have no
+        // children and are left untouched.
+        if (groupCode == 8194) {
+            setRedDotVisible(groupCode, isVisible);
+        }
+    }
+
+    /**
      * 根据红点业务功能信息确定红点对应显示位置
      *
      * @param groupCode 红点显示位置
@@ -82,10 +106,11 @@
         boolean result = false;
 
         // Maps a child dot to the group position it belongs to; any other pair returns false.
-        if (groupCode == 8193) {
-            result = redDot == 4100;
-        } else if (groupCode == 8194) {
-            result = redDot == 4104 || redDot == 4109;
+        for (int child : getChildRedDots(groupCode)) {
+            if (child == redDot) {
+                result = true;
+                break;
+            }
         }
 
         return result;
@@ -96,6 +121,24 @@
     private boolean getStoredRedDot(int code, boolean defaultValue) {
         return SharedPreferenceHelper.open("sp_face_user").
                 getBooleanWithDefault("key_red_dot_prefix_" + code, defaultValue);
+    }
+
+    private int[] getChildRedDots(int groupCode) {
+        if (groupCode == 8193) {
+            return GROUP_8193_CHILDREN;
+        } else if (groupCode == 8194) {
+            return GROUP_8194_CHILDREN;
+        }
+        return NO_CHILDREN;
+    }
+
+    private boolean isAnyChildShown(int groupCode) {
+        for (int child : getChildRedDots(groupCode)) {
+            if (shouldShowRedDot(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //-----------------------------其他操作-----------------------------//
